When the selected category is no longer among the provided categories, the category option set has no entry for it. A form can then show a different category than the one stored. The selected category should always be offered, so its value isn't silently lost.

The option list is built purely from what the category provider returns. Each listed category becomes a SelectableItem, the list is sorted, and the loop never looks at selectedCategoryName. If that name belongs to a category that has since been removed or renamed, no option carries it. DocumentModel passes a document's category into getOptionSet, so this can affect an existing document. A select element with no matching option usually falls back to its first entry, so saving the form would probably overwrite the stored category without anyone choosing to.

I want the selected name to be present whatever the provider lists. I start a flag as true when selectedCategoryName is non-empty and clear it when the loop meets an equal value. If it is still true afterwards, I add one more item. Asking the provider for the single category by name is an alternative, but what matters is whether the option is in this list, and the loop already walks it. Equality is exact, because the option value is what a form sends back. The extra item uses the name as both value and label, since no listed category supplies a translation for it.

Take a provider listing "Contract" and "Invoice". With "Memo" selected, the present lines give two options and none is "Memo"; the new lines give three, including "Memo" labelled "Memo". With "Invoice" selected, both give the same two options, because the flag is cleared and nothing is duplicated.

A null list currently skips both the loop and the sort. I move the sort after the null check so the extra item takes its place in the natural ordering, and so a null list with "Memo" selected yields just that option. Sorting an empty list is harmless. An empty selection adds nothing, which relies on an absent selection reaching this point as an empty string, something to confirm earlier in the method. Tests should pin down the unlisted, listed and empty selections, plus the null list with and without a selection.

@@ -39,7 +39,10 @@
 		OCEService service = ServiceLocator.getOCEService();
 		
 		List<Category> categories = service.getCategoryProvider().getCategories();
-		// A null category list yields an empty option set rather than an error.
+		// Remains true only if a category is selected that the provider does not list.
+		boolean selectedMissing = selectedCategoryName.length() > 0;
+		
+		// A null category list contributes no options rather than causing an error.
 		if (categories != null) {
 			
 			// Populate item
@@ -52,11 +55,20 @@
 				
 				SelectableItem nextItem = new SelectableItem(value, displayName);
 				itemList.add(nextItem);
+				
+				if (selectedCategoryName.equals(value)) {
+					selectedMissing = false;
+				}
 			}
-			
-			// Options follow SelectableItem's natural ordering, not the provider's order.
-			Collections.sort(itemList);
 		}
+		
+		// Keep offering an unlisted selection. Its name is the label, as no translation is listed.
+		if (selectedMissing) {
+			itemList.add(new SelectableItem(selectedCategoryName, selectedCategoryName));
+		}
+		
+		// Options follow SelectableItem's natural ordering, not the provider's order.
+		Collections.sort(itemList);
 		
 		// Convert to Option Set
 		HTMLOptionSet optionSet = new HTMLOptionSet();
